The adapter tests check a tap only on the first video, which sits above the ad row. A video below the ad row is never tapped, so nothing shows that the position the player receives still finds the right file once the ad is counted in. The selection test checks only one selected id. The duration and size checks also miss the exact limits where the format changes. I want the tests to pin down these cases, so that an off-by-one around the ad row or at a format limit shows up as a failure.

The existing tap test clicks row 0 only. It checks that the player receives position 0, a "Data" list of six entries, the first path, and "Holiday.mp4" saved under "Movies". Its own comment says the whole list goes to the player with the ad row included, so the position indexes that list. For row 0 that is trivially true. Index 0 is the same whether or not the ad row is counted, so the test cannot tell the two apart. The case that matters is a row below position 4. There the adapter position and the index into the list of videos differ by one.

I want a second tap test that clicks row 5. The rest of the file expects the ad row at position 4, after the fourth video. So row 5 should be the fifth title, "e.mp4", whose path is paths.get(4). Under the documented behaviour the intent carries position 5 and a "Data" list of size 6, and the player resolves Data[5] to e.mp4. If the adapter or the player ever subtracted the ad offset on one side only, the player would read the ad row at Data[4] instead of e.mp4. For row 0 no such slip could show up.

The new test reuses the steps the first one already uses and nothing more: getNextStartedActivityForResult, building VideoPlayActivity from the same intent, and reading the path through the VideoView shadow. Then it checks the saved title and receiveResult. After the result it checks that row 5 turns to the accent colour and that row 0 stays black. Row 5 exists in the layout, because the class comment says the tall screen keeps all six rows attached. The row helper's cast fails only at position 4, so row(5) is safe.

I prefer a separate test to one more tap inside the first test. The first test already shuts the scheduler down and has a result delivered. A second click in the same activity would depend on state the first click left behind. A fresh start keeps the row 5 case independent.

The selection test selects 1, toggles 2, 3 and 3 again, but only asserts that id 2 is set. I add checks that id 1 is set and that id 3 reads false. It might read false because the toggle deleted the key or because it stored false. Either way get(3) on the returned ids should be false, so the check holds in both cases. After removeSelection I also check that id 1 no longer reads true, next to the existing count of 0. These checks need assertFalse, so the static import from org.junit.Assert grows by one line.

For durationAndSizeRules the comments already state the rules. A duration of an hour or more gives h:mm:ss with an unpadded hour; under an hour gives zero-padded mm:ss. The byte unit steps up only above 1024. Right now the checks use 3725000 and 65000 for duration, which sit well inside each range. I add the limits themselves. 3600000 ms is exactly one hour and should give "1:00:00". 3599000 ms is one second short and should give "59:59". Zero should give "00:00". A mistake such as using > instead of >= for the hour would turn 3600000 into "60:00", and the new check would catch it.

For bytes, 1024 already gives "1024.0 B". The neighbour 1025 must step up and give 1025 / 1024 ≈ 1.001, which is "1.0 KB" with one decimal. A value below the limit, 512, should stay "512.0 B" with the same one-decimal form the 1024 case shows. I update the comment so that it lists these values next to the existing ones.

Nothing that other code relies on changes. These are test additions and sharper checks only, and no existing assertion is removed or relaxed. If any of the new expectations fails, it points at a real mismatch between the adapter and the rules the file already documents.

@@ -1,6 +1,7 @@
 package videoplayer.hdmxplayer.mxplayer.Ui.Adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -284,6 +285,29 @@
     }
 
     @Test
+    public void tapBelowTheAdRowPlaysTheMatchingVideo() {
+        start();
+        // Position 5 holds the fifth video, e.mp4, one place below its index in paths because the
+        // ad row sits at position 4.
+        row(5).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The position is not shifted for the ad row, since it indexes the full list sent as Data.
+        assertEquals(5, intent.getIntExtra("position", -1));
+        assertEquals(6, ((ArrayList<?>) intent.getSerializableExtra("Data")).size());
+
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        VideoView video = player.findViewById(R.id.video_view);
+        assertEquals(paths.get(4), shadowOf(video).getVideoPath());
+        assertEquals("e.mp4", preferences.getSettings(context, "Movies"));
+
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(ContextCompat.getColor(context, R.color.colorAccent), row(5).video_name.getCurrentTextColor());
+        // Only the played video is marked; the first row keeps the normal black text.
+        assertEquals(ContextCompat.getColor(context, R.color.black), row(0).video_name.getCurrentTextColor());
+    }
+
+    @Test
     public void propertiesShowTheRowsValues() {
         start();
         // Properties is an item in the row's popup menu; the dialog repeats the row's formatting
@@ -349,8 +373,11 @@
         adapter.toggleSelection(3);
         idle();
         assertEquals(2, adapter.getSelectedCount());
-        // The selected ids are keyed by adapter position.
+        // The selected ids are keyed by adapter position, and the row toggled twice reads as
+        // unselected.
+        assertTrue(adapter.getSelectedIds().get(1));
         assertTrue(adapter.getSelectedIds().get(2));
+        assertFalse(adapter.getSelectedIds().get(3));
         // This comparison assumes bg_video_selected is a ColorDrawable.
         int selected = ((ColorDrawable) context.getDrawable(R.drawable.bg_video_selected)).getColor();
         assertEquals(selected, background(1));
@@ -360,6 +387,7 @@
         adapter.removeSelection();
         idle();
         assertEquals(0, adapter.getSelectedCount());
+        assertFalse(adapter.getSelectedIds().get(1));
         assertEquals(ContextCompat.getColor(context, R.color.white), background(1));
     }
 
@@ -369,13 +397,20 @@
         // hour, 65000 ms gives zero-padded mm:ss, 01:05.
         assertEquals("1:02:05", FilesGridAdapter.getDuration(3725000));
         assertEquals("01:05", FilesGridAdapter.getDuration(65000));
+        // At the limit, exactly one hour already uses h:mm:ss, one second less stays mm:ss, and
+        // zero is 00:00.
+        assertEquals("1:00:00", FilesGridAdapter.getDuration(3600000));
+        assertEquals("59:59", FilesGridAdapter.getDuration(3599000));
+        assertEquals("00:00", FilesGridAdapter.getDuration(0));
         // A null first argument and an empty list are enough here, because only the byte formatter
         // is used; getDuration is static and needs no adapter.
         FilesGridAdapter adapter = new FilesGridAdapter(null, context, new ArrayList<Video_Data>());
         // The unit steps up only above 1024, so an exact power of 1024 stays in the lower unit:
-        // 1024 is 1024.0 B, 1536 is 1.5 KB, 1024×1024 is 1024.0 KB, 2<<30 (2147483648) is 2.0 GB
-        // and 2<<40 is 2.0 TB.
+        // 512 is 512.0 B, 1024 is 1024.0 B, 1025 is 1.0 KB, 1536 is 1.5 KB, 1024×1024 is 1024.0 KB,
+        // 2<<30 (2147483648) is 2.0 GB and 2<<40 is 2.0 TB.
+        assertEquals("512.0 B", adapter.humanReadableByteCount(512));
         assertEquals("1024.0 B", adapter.humanReadableByteCount(1024));
+        assertEquals("1.0 KB", adapter.humanReadableByteCount(1025));
         assertEquals("1.5 KB", adapter.humanReadableByteCount(1536));
         assertEquals("1024.0 KB", adapter.humanReadableByteCount(1024 * 1024));
         assertEquals("2.0 GB", adapter.humanReadableByteCount(2L << 30));
